WfdDevice stores the WFD Device Information as a raw integer, wfdDeviceInfo. It also declares a WfdDeviceType enum, but nothing connects the two. Every caller has to know the bit layout to find out whether a device is a source or a sink, whether it is available for a session, or which coupled-sink and content-protection capabilities it has. The class should decode these facts itself and let callers set the type and session availability without touching unrelated bits. The parcel format and equality must stay as they are. toString should also show the decoded type and session availability next to the raw value.

Today the class is mostly a carrier. It extends WifiP2pDevice and adds four ints: maxThroughput, sessionControlPort, cpldSinkStatus and wfdDeviceInfo. It writes them to the parcel after the base fields and reads them back in the same order. The only Wi-Fi Display meaning it models anywhere is the WfdDeviceType enum. That enum is declared and then never used. No method produces a WfdDeviceType and none consumes one. As far as this class goes, the enum is dead weight.

The cause is that wfdDeviceInfo is a packed bitfield, and nothing in the class knows its layout. In the WFD Device Information subelement, the low two bits give the device type. Bit 2 says a source supports coupled sink operation, and bit 3 says the same for a sink. Bits 4 and 5 give session availability, and bit 8 gives content protection support. Any code that wants to ask "is this a sink I can connect to right now" has to repeat those masks. The class is the natural owner of that knowledge, since it owns the field and already names the device types.

I want the enum to carry its wire value. Today the four real types happen to be declared in the order 0, 1, 2, 3, so ordinal() would give the right number for them. I don't want to rely on that. Reordering the constants would silently change the decoding. UNKNOWN also has ordinal 4, which would be a real, if out-of-range, number. I give each constant an explicit code: WFD_SOURCE 0, PRIMARY_SINK 1, SECONDARY_SINK 2, WFD_SOURCE_AND_SINK 3. UNKNOWN gets -1, which no two-bit field can produce. A package-private getCode() exposes the code. Adding a constructor and a field to the enum is source compatible: every existing reference to WfdDeviceType.WFD_SOURCE and the others still resolves.

The masks live as private static final ints right after the enum. They are DEVICE_TYPE_MASK at 0x0003, the two coupled-sink bits at 0x0004 and 0x0008, and SESSION_AVAILABLE_MASK at 0x0030 with the value SESSION_AVAILABLE at 0x0010. CONTENT_PROTECTION_SUPPORT is 0x0100. I keep them private on purpose. The public surface should be the decoded answers, not the bit positions, so the encoding can be adjusted later without breaking callers.

getDeviceType() masks the low two bits and looks for the constant with that code. A two-bit value always matches one of the four real types, so in practice UNKNOWN comes back only if the table and the mask ever disagree. I still keep the fallback rather than indexing an array, so the method can never throw on odd input. isWfdSource() and isWfdSink() sit on top of it. WFD_SOURCE_AND_SINK counts as both. The sink check also accepts SECONDARY_SINK, because a secondary sink is still a sink.

Session availability is the one field where reading a single bit would be wrong. The two bits form a small code: 0b00 means not available and 0b01 means available. The other two values are not "available". So isSessionAvailable() compares the masked value to SESSION_AVAILABLE for equality instead of testing bit 4 alone. The coupled-sink and content-protection flags really are single bits, so their getters are plain non-zero tests.

For writing, I add setDeviceType and setSessionAvailable. Both clear only their own mask and then OR in the new value, so the capability bits set by whoever filled wfdDeviceInfo survive. setDeviceType rejects null and UNKNOWN with an IllegalArgumentException. Writing -1 into the field would corrupt every bit, and silently ignoring the call would hide a caller bug. I leave the capability bits without setters. They describe hardware and are expected to come from discovery as a whole value. The existing direct field assignment stays the way to set them, and it keeps working unchanged.

I considered turning wfdDeviceInfo into private state behind accessors. That would break the way the device list copies the four ints field by field after calling the copy constructor. The public int stays exactly as it is. The new methods only interpret it, so no existing line changes meaning and the parcel layout is untouched. The equality rule based only on deviceAddress does not move either.

toString gets two more lines, deviceType and sessionAvailable, placed directly after the raw wfdDeviceInfo line. The raw number alone is hard to read while debugging. The existing lines keep their text and order, so anything that scans for "wfdDeviceInfo: " still finds it in the same place.

Here are two examples. With wfdDeviceInfo = 0x0011 (17), toString today prints "wfdDeviceInfo: 17" and nothing else tells the reader what that is. With the new code, getDeviceType() masks to 1 and returns PRIMARY_SINK. The session bits are 0x10, so isSessionAvailable() is true and isWfdSink() is true. toString adds "deviceType: PRIMARY_SINK" and "sessionAvailable: true". With 0x0123, the type bits are 3, giving WFD_SOURCE_AND_SINK, so isWfdSource() and isWfdSink() are both true. The session bits are 0x20, which is not the available code, so isSessionAvailable() is false even though a bit in the mask is set. Bit 8 is set, so isContentProtectionSupported() is true. Calling setSessionAvailable(true) on that value gives 0x0113, and the type and content-protection bits are unchanged.

One edge case deserves a note. A device built with the no-argument constructor, or through the copy constructor from a plain WifiP2pDevice, has wfdDeviceInfo equal to 0. That decodes as WFD_SOURCE with no session available. This is what the field literally says, but the class cannot tell "unset" from "a real source that is busy". I document the getter as decoding the field rather than guessing. Callers that need to know whether the WFD information was ever filled in probably track that where they do discovery.

The enum's comment says the types are Wi-Fi Display roles. I extend the javadoc on wfdDeviceInfo to say that the accessors decode it, so readers know where to look. The comment on the copy constructor stays true: it still leaves the four ints at 0, and I do not change that behaviour.

Tests should pin down several things. Each of the four type codes decodes to its constant. The session pair gives true only for 0b01, and 0b10 and 0b11 give false. setDeviceType and setSessionAvailable preserve unrelated bits, for example starting from 0x010C. setDeviceType(UNKNOWN) and setDeviceType(null) throw. A parcel round trip keeps wfdDeviceInfo identical, so the decoded values match on both sides. A toString check should confirm that the new lines follow the raw value and that the earlier lines are unchanged.

The CREATOR, writeToParcel, describeContents and equals need no change. They only move or compare the raw fields, and the new behaviour is layered on top of the same int without altering how it is stored or transmitted.

@@ -12,12 +12,31 @@
      * @hide
      */
     public enum WfdDeviceType {
-        WFD_SOURCE,            /* Wi-Fi Display Source */
-        PRIMARY_SINK,          /* Wi-Fi Display Primary Sink */
-        SECONDARY_SINK,        /* Wi-Fi Display Secondary Sink */
-        WFD_SOURCE_AND_SINK,   /* Wi-Fi Display Source/Primary Sink */
-        UNKNOWN                /* Unknown Wi-Fi Display device */
-    }
+        WFD_SOURCE(0),            /* Wi-Fi Display Source */
+        PRIMARY_SINK(1),          /* Wi-Fi Display Primary Sink */
+        SECONDARY_SINK(2),        /* Wi-Fi Display Secondary Sink */
+        WFD_SOURCE_AND_SINK(3),   /* Wi-Fi Display Source/Primary Sink */
+        UNKNOWN(-1);              /* Unknown Wi-Fi Display device */
+
+        private final int code;
+
+        WfdDeviceType(int code) {
+            this.code = code;
+        }
+
+        /* The value of this type in the device type bits of wfdDeviceInfo. */
+        int getCode() {
+            return code;
+        }
+    }
+
+    /* Bit layout of wfdDeviceInfo, as carried in the WFD Device Information subelement. */
+    private static final int DEVICE_TYPE_MASK = 0x0003;
+    private static final int COUPLED_SINK_SUPPORT_AT_SOURCE = 0x0004;
+    private static final int COUPLED_SINK_SUPPORT_AT_SINK = 0x0008;
+    private static final int SESSION_AVAILABLE_MASK = 0x0030;
+    private static final int SESSION_AVAILABLE = 0x0010;
+    private static final int CONTENT_PROTECTION_SUPPORT = 0x0100;
 
     /**
      * The Maximum throughput that Wi-Fi Display device can support.
@@ -39,6 +58,7 @@
 
     /**
      * The WFD Device Information for Wi-Fi Display device.
+     * Device type, session availability and capability bits are decoded by the accessors below.
      * @hide
      */
     public int wfdDeviceInfo;
@@ -51,6 +71,78 @@
     public WfdDevice(WifiP2pDevice device) {
         // Takes only the base P2P fields; the four WFD ints stay 0 until set by the caller.
         super(device);
+    }
+
+    /**
+     * Returns the device type decoded from the low two bits of wfdDeviceInfo.
+     * @hide
+     */
+    public WfdDeviceType getDeviceType() {
+        int code = wfdDeviceInfo & DEVICE_TYPE_MASK;
+        for (WfdDeviceType type : WfdDeviceType.values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return WfdDeviceType.UNKNOWN;
+    }
+
+    /**
+     * Sets the device type bits of wfdDeviceInfo, leaving all other bits untouched.
+     * @hide
+     */
+    public void setDeviceType(WfdDeviceType type) {
+        if (type == null || type == WfdDeviceType.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot encode device type " + type);
+        }
+        wfdDeviceInfo = (wfdDeviceInfo & ~DEVICE_TYPE_MASK) | type.getCode();
+    }
+
+    /** @hide */
+    public boolean isWfdSource() {
+        WfdDeviceType type = getDeviceType();
+        return type == WfdDeviceType.WFD_SOURCE || type == WfdDeviceType.WFD_SOURCE_AND_SINK;
+    }
+
+    /** @hide */
+    public boolean isWfdSink() {
+        WfdDeviceType type = getDeviceType();
+        return type == WfdDeviceType.PRIMARY_SINK || type == WfdDeviceType.SECONDARY_SINK
+                || type == WfdDeviceType.WFD_SOURCE_AND_SINK;
+    }
+
+    /**
+     * A session is available only when the two session bits hold exactly 0b01.
+     * @hide
+     */
+    public boolean isSessionAvailable() {
+        return (wfdDeviceInfo & SESSION_AVAILABLE_MASK) == SESSION_AVAILABLE;
+    }
+
+    /**
+     * Sets the session availability bits of wfdDeviceInfo, leaving all other bits untouched.
+     * @hide
+     */
+    public void setSessionAvailable(boolean available) {
+        wfdDeviceInfo &= ~SESSION_AVAILABLE_MASK;
+        if (available) {
+            wfdDeviceInfo |= SESSION_AVAILABLE;
+        }
+    }
+
+    /** @hide */
+    public boolean isCoupledSinkSupportedAtSource() {
+        return (wfdDeviceInfo & COUPLED_SINK_SUPPORT_AT_SOURCE) != 0;
+    }
+
+    /** @hide */
+    public boolean isCoupledSinkSupportedAtSink() {
+        return (wfdDeviceInfo & COUPLED_SINK_SUPPORT_AT_SINK) != 0;
+    }
+
+    /** @hide */
+    public boolean isContentProtectionSupported() {
+        return (wfdDeviceInfo & CONTENT_PROTECTION_SUPPORT) != 0;
     }
 
     /**
@@ -84,6 +176,8 @@
         StringBuffer sbuf = new StringBuffer();
         sbuf.append(super.toString());
         sbuf.append("\n wfdDeviceInfo: ").append(wfdDeviceInfo);
+        sbuf.append("\n deviceType: ").append(getDeviceType());
+        sbuf.append("\n sessionAvailable: ").append(isSessionAvailable());
         sbuf.append("\n sessionControlPort: ").append(sessionControlPort);
         sbuf.append("\n maxThroughput: ").append(maxThroughput);
         sbuf.append("\n cpldSinkStatus: ").append(cpldSinkStatus);
